The SMB flow test covers folders in only one direction: a local folder copied onto the share. Nothing checks that a folder nested on the share comes off it whole, copies within the share, moves or gets renamed with its content, or is deleted with everything under it. After the operations, the share is also never listed again through the browser; the test looks only at the server's folder on disk.

Extend the flow so that each of these folder operations is checked against the files on disk, and so that the browser's own listings show the results.

The test drives one long user flow against a local smbd. It logs in to a host, browses into the share and reads a file's details. It then runs file actions through the `run` helper, which starts the action, runs the service, waits for the result and closes the dialog. Apart from the result lists and the final root listing, every check after an action reads files on disk through `read` or `File.exists`.

For folders, the only case is a local `dir` copied into `sub` on the share. Folder handling in both directions, and on the server side, goes untested. That covers a nested folder read off the share, a copy between two places on the same server, a move or rename of a folder, and a delete of a folder that has files in it. A recursive delete or recursive copy over SMB is exactly the kind of code that can handle the top level and silently skip the levels below.

The browser side has a similar gap. The test lists the share once, before any action, and keeps the nodes from that listing. After the rename, delete and folder creation it checks only disk state. Nothing confirms that a fresh listing through the app shows `r.txt` and `newdir/` and no longer shows `a.txt`, `m.txt` or `d.txt`.

I want a second folder, nested two levels deep, so the recursive cases have something below the top level. `sub` cannot do that job, because it is the target of the earlier copies. So `startSamba` also creates `tree/x.txt` and `tree/deep/y.txt`, each with its own short content, so a misplaced file shows up as a content mismatch. I create it next to `sub` in the setup, before the server is used. The first listing then has it, and the node for it comes from that listing just as `sub` does.

Checking that something is not listed needs a counterpart to `named`. `named` fails when the name is missing. The new helper fails when the name is present, using the same name comparison over `getName()`. I keep it beside `named` so the two read as a pair. I also use it once on the first listing, where `newdir/` must not yet exist. That makes the later positive check meaningful.

The new section sits after folder creation and before the host is forgotten, because it needs `newdir` to exist. It first lists the share again through `swipe(a, shareNode)` and `listing`. At that point the carousel is on the share listing page: the box steps moved back two pages to it, and `run` probably does not move pages. The swipe therefore builds the next page for the share again. After reading it I step back one page, as the MD5 step does, so the following swipes start from the same place.

From that fresh listing I take `newdir/`, the only node that points at the new folder. I also check `r.txt` present and `a.txt`, `m.txt` and `d.txt` absent. This is what the user would see after those actions.

Next, `sub` is copied off to the SD card. By then it holds `c.txt` and `dir/e.txt` from the copy on, and `m.txt` from the move. Today the test would happily pass even if copying an SMB folder to local storage only created an empty folder. The new checks read all three files under `sd/sub`. The SD card already has `a.txt`, `c.txt` and `dir` at its top level but no `sub`, so there is no name clash that could turn the expected "Success" into something else.

Then `tree` and `r.txt` are copied within the share into `newdir`, in one action with two items. Since `run` returns one result per item in order, the expected value is two "Success" entries. For example, the deep file must read "deep file" at `newdir/tree/deep/y.txt`. If the copy were shallow, that read would throw because the file is missing, and the test would fail at that line rather than at a later confusing assertion. The originals must stay, so `tree/deep/y.txt` and `r.txt` are still read at their old places.

For the move, `sub` goes into `newdir`. Afterwards `share/sub` must not exist and `newdir/sub/dir/e.txt` must hold "in a folder", which proves the nested content travelled along. For the delete, `tree` is removed. `share/tree` must be gone, while the copy in `newdir/tree/deep/y.txt` still reads "deep file". That guards against a delete that follows the wrong path.

The rename needs a node for the moved folder. The `sub` node from the first listing still points at the share root, where the folder no longer is. So `newdir` is listed through the browser, which also checks that a listing of a folder made by the app shows `tree/`, `r.txt` and `sub/`. The node taken from that listing is renamed to `kept`, after which `newdir/sub` is gone and `newdir/kept` holds `m.txt` and `c.txt`. A rename of a folder with content is worth pinning down separately from a file rename, because some servers treat the two differently.

Last, the share is listed once more. `sub/` and `tree/` must be absent and `newdir/` present, so the browser reflects the move and the delete too. Each extra listing steps back one page afterwards. That leaves the carousel where it was for the remaining steps, which reset the pages anyway when the host is forgotten.

I considered asserting whole listings against exact name lists. I rejected that because the order of entries, and whether the app adds any extra rows, are not something this test controls. Per-name presence and absence checks are stable and say exactly what matters. I also keep every existing check untouched. The new steps only add cases and reuse the same `run`, `listing`, `swipe`, `named` and `read` calls as the rest of the flow. Because steps share one share folder, the new section comes after all existing file steps. That way no earlier assertion about `sub`, `r.txt` or `newdir` changes meaning.

The header comment describes the flow, so I extend it with a sentence about the folder steps and the re-listing. That keeps it accurate about what later steps rely on.

@@ -5,7 +5,9 @@
  * three-field form, and run starts a FileAction, runs the service it asks for and closes the
  * results dialog. Every wait goes through until, which idles the main looper between 25 ms sleeps,
  * because listings, log-ins and services finish later. Steps share one activity and one share
- * folder, so later steps rely on files that earlier ones made, moved or renamed.
+ * folder, so later steps rely on files that earlier ones made, moved or renamed. Folders are
+ * checked in every direction: onto the share, off it, within it, moved, renamed and deleted with
+ * their content, and the share is listed again through the browser to see the results there too.
  */
 package com.rc.fileslick;
 
@@ -81,6 +83,11 @@
 		for (int i = 0; i < 200 && !open(); i++) Thread.sleep(50);
 		assertTrue("smbd did not start: " + new String(Files.readAllBytes(new File(run, "smbd.out").toPath())), open());
 		new File(share, "sub").mkdirs();
+		// tree is a folder two levels deep for the folder steps at the end: copied within the
+		// share, then deleted with everything under it.
+		new File(share, "tree/deep").mkdirs();
+		write(new File(share, "tree/x.txt"), "top file");
+		write(new File(share, "tree/deep/y.txt"), "deep file");
 		write(new File(share, "a.txt"), "hello smb\n");
 		write(new File(share, "m.txt"), "move me");
 		write(new File(share, "d.txt"), "delete me");
@@ -148,6 +155,11 @@
 		for (FileNode n : list) if (name.equals(n.getName())) return n;
 		fail(name + " not listed");
 		return null;
+	}
+
+	static void absent(List<FileNode> list, String name) {
+		// The counterpart of named: fails if the name is still in the listing.
+		for (FileNode n : list) if (name.equals(n.getName())) fail(name + " still listed");
 	}
 
 	static FileListAdapter first(FileSlickActivity a) {
@@ -282,6 +294,10 @@
 		FileNode aTxt = named(files, "a.txt");
 		FileNode sub = named(files, "sub/");
 		assertTrue(sub.isDirectory());
+		FileNode tree = named(files, "tree/");
+		assertTrue(tree.isDirectory());
+		// newdir is made only later on, so the first listing must not have it.
+		absent(files, "newdir/");
 		// a.txt holds "hello smb\n", ten bytes, which the details page shows as 10 B.
 		assertEquals(10, aTxt.getSize());
 
@@ -338,6 +354,56 @@
 		assertEquals(Arrays.asList("Success"), run(a, new CreateFolderAction(), Arrays.asList(shareNode), Arrays.asList("newdir")));
 		assertTrue(new File(share, "newdir").isDirectory());
 
+		// folders: the share is listed again, and folders go off the share, within it, into
+		// another folder, under a new name and away with their content
+		List<FileNode> relisted = listing((FileListAdapter) swipe(a, shareNode));
+		named(relisted, "r.txt");
+		absent(relisted, "a.txt");
+		absent(relisted, "m.txt");
+		absent(relisted, "d.txt");
+		FileNode newdir = named(relisted, "newdir/");
+		assertTrue(newdir.isDirectory());
+		// Steps back to the share listing the swipe started from.
+		a.carousel.setCurrentPage(a.carousel.currentPage - 1);
+		// sub now holds c.txt, dir with e.txt, and m.txt; all of it comes off to the SD card.
+		assertEquals(Arrays.asList("Success"), run(a, new CopyAction(sdNode), Arrays.asList(sub), null));
+		assertEquals("copied on", read(new File(sd, "sub/c.txt")));
+		assertEquals("in a folder", read(new File(sd, "sub/dir/e.txt")));
+		assertEquals("move me", read(new File(sd, "sub/m.txt")));
+		// A copy within the share, of a folder two levels deep and of a file, leaves the originals.
+		assertEquals(Arrays.asList("Success", "Success"), run(a, new CopyAction(newdir),
+				Arrays.asList(tree, named(relisted, "r.txt")), null));
+		assertEquals("top file", read(new File(share, "newdir/tree/x.txt")));
+		assertEquals("deep file", read(new File(share, "newdir/tree/deep/y.txt")));
+		assertEquals("hello smb\n", read(new File(share, "newdir/r.txt")));
+		assertEquals("deep file", read(new File(share, "tree/deep/y.txt")));
+		assertEquals("hello smb\n", read(new File(share, "r.txt")));
+		// A moved folder takes its content along and leaves nothing behind.
+		assertEquals(Arrays.asList("Success"), run(a, new MoveAction(newdir), Arrays.asList(sub), null));
+		assertFalse(new File(share, "sub").exists());
+		assertEquals("in a folder", read(new File(share, "newdir/sub/dir/e.txt")));
+		// A deleted folder goes with everything under it; its copy in newdir stays.
+		assertEquals(Arrays.asList("Success"), run(a, new DeleteAction(), Arrays.asList(tree), null));
+		assertFalse(new File(share, "tree").exists());
+		assertEquals("deep file", read(new File(share, "newdir/tree/deep/y.txt")));
+		// newdir is listed through the browser, and the folder moved into it is renamed from
+		// there, since the first listing's sub still points at the share root.
+		List<FileNode> inside = listing((FileListAdapter) swipe(a, newdir));
+		named(inside, "tree/");
+		named(inside, "r.txt");
+		FileNode moved = named(inside, "sub/");
+		a.carousel.setCurrentPage(a.carousel.currentPage - 1);
+		assertEquals(Arrays.asList("Success"), run(a, new RenameAction(), Arrays.asList(moved), Arrays.asList("kept")));
+		assertFalse(new File(share, "newdir/sub").exists());
+		assertEquals("move me", read(new File(share, "newdir/kept/m.txt")));
+		assertEquals("copied on", read(new File(share, "newdir/kept/c.txt")));
+		// A last listing of the share shows neither the moved nor the deleted folder.
+		List<FileNode> last = listing((FileListAdapter) swipe(a, shareNode));
+		absent(last, "sub/");
+		absent(last, "tree/");
+		named(last, "newdir/");
+		a.carousel.setCurrentPage(a.carousel.currentPage - 1);
+
 		// forget the host
 		assertEquals(Arrays.asList("Success"), run(a, new DeleteAction(), Arrays.asList(host), null));
 		a.resetPages();
